The feedback page puts focus in the text box but leaves the keyboard closed, so users must tap the box before typing. After a valid submit, the keyboard stays open behind the loading dialog. The keyboard should open on arrival and close once a submission is accepted.

Today `focusInput` only calls `feedbackInput.requestFocus()`. That places the cursor but does not raise the soft keyboard, because focus gained in `onCreate` does not open the input method by itself. So the whole page exists to collect text, yet it opens with no way to type until the user taps the box again. On the other end, `submitFeedback` shows the non-cancellable `LoadingDialog` while the keyboard, if open, stays up underneath for the 1.5 second delay, until `finish()` tears it down.

To open the keyboard on arrival, I ask the window for `SOFT_INPUT_STATE_VISIBLE`. The alternative is calling `InputMethodManager.showSoftInput` from `onCreate`. That is unreliable because the window has no focus yet, and posting or delaying it only adds timing guesswork.

`WindowHelper.setupWindow` runs first and probably configures the window, maybe including an adjust mode. So I do not overwrite the whole soft input mode. I clear only the `SOFT_INPUT_MASK_STATE` bits and set the visible state, which keeps any adjust bits already there. The visible state only applies when the page is navigated to, so a recreation does not force the keyboard back up. The saved state is still not read, and the doc comment is updated to describe the new behaviour.

To close the keyboard, a small helper calls `hideSoftInputFromWindow` with the input's window token. It runs only after the blank check passes and just before the dialog is shown. With that order, blank or space-only input keeps the keyboard open, so the user can correct it right away. The helper null-checks the `InputMethodManager` from `getSystemService`.

Examples:
- Opening the page: today the input is focused and the keyboard is closed. Afterwards the keyboard is up.
- Submitting "hello": today the dialog appears over an open keyboard. Afterwards the keyboard closes first, then the dialog shows, and the toast and `finish()` follow 1.5 seconds later as before.
- Submitting "   ": the empty-input toast appears in both versions, and the keyboard stays open.

A Robolectric test should check that the window's soft input state is `SOFT_INPUT_STATE_VISIBLE` after setup, and that the existing submit flow still finishes the activity.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,10 +53,22 @@
     }
 
     /**
-     * Gives the input focus on every create; the saved state is not read.
+     * Gives the input focus and asks for the soft keyboard on every create, so typing can start
+     * right away; the saved state is not read.
      */
     private void focusInput(Bundle state){
         feedbackInput.requestFocus();
+        // Only the state bits change; any adjust bits the window already has are kept.
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
     }
 
     private void submitFeedback() {
@@ -63,6 +77,8 @@
             ToastUtil.showToast(this, getString(R.string.msg_input_feedback_empty));
             return;
         }
+        // The keyboard stays for empty input so it can be corrected, and closes once text is sent.
+        hideKeyboard();
         LoadingDialog.getInstance().show(this, getString(R.string.msg_submit_feedback), false);
         // Each accepted tap posts its own delayed message while the dialog is shown.
         uiHandler.sendEmptyMessageDelayed(1, 1500);
